Pitch, speed, tempo and the picture-in-picture location can be set on KSYStreamer at any time, but a call made before setConfig has no effect and gives no sign of it. Voice volume, by contrast, is remembered and applied once the core exists.

Make these four settings behave like the volume: a value given before setConfig should take effect when setConfig runs, and the last value given should also carry over if setConfig is called again. A setting the app never touched must keep the core's own default, and calls made after setConfig should work as they do now.

setPitch, setSpeed, setTempo and setPipLocation all have the same shape: if ksyStreamer is not null, the value is passed on, and otherwise nothing happens. No exception is thrown and nothing is kept, so an app that prepares its sound settings before calling setConfig loses them silently. The comment in setPipLocation even says that the location is dropped. The cause is simply that the core is the only place where these values live, and before setConfig there is no core.

The class already has an answer to this for one setting. mVoiceVolume is held outside the core, and setConfig hands it over right after the core receives its configuration. I want to follow that pattern instead of making the four setters throw. Throwing would make the mistake visible, but it would also break callers who make these calls early today and get away with it, and it would leave the volume as the odd one out.

The volume pattern can't be copied entirely, though. mVoiceVolume starts at 1.0f and is always applied. For pitch, speed and tempo I don't know that 1.0f is the neutral value in the core; pitch in particular could be counted on another scale. Pushing an assumed default into every new core could change the sound for apps that never asked for it. So I keep the three rates as Float fields where null means never set, and setConfig skips the null ones. For the location, zero is a perfectly good coordinate, so a separate flag, mPipLocationSet, records whether there is anything to apply.

Take setPitch(1.5f) followed by setConfig. At present the null check fails, the 1.5 goes nowhere, and the core starts with whatever pitch it has by default. With the new lines mPitch holds 1.5 before the null check is reached, and setConfig passes 1.5 to the core just after the volume. Likewise setPipLocation(0.1f, 0.1f, 0.3f, 0.3f) before setConfig does nothing today; afterwards the four numbers are stored and setConfig sends them through setPipLocation again, this time with a core to receive them.

Once a core exists, each setter still forwards its argument exactly as before, with the store happening first. No range check is added: the rates are accepted as given today, and deciding which values are legal probably belongs to the core. One consequence is that an odd rate given early now reaches the core, but that is the same result as giving it immediately after setConfig.

A second call to setConfig is the case where behaviour changes for an app that already calls things in the right order. That call probably creates a fresh core, which would know nothing of the earlier pitch or location. The stored values now reach it too, as the volume already does. I think that is what someone reconfiguring the streamer expects, and an app wanting other values can still set them after setConfig.

The order inside setConfig matters a little. The values have to go in after ksyStreamer.setConfig(mConfig), because applying the configuration could reset them, and next to the volume is the natural place. I apply pitch, then speed, then tempo, which assumes the three are independent in the core; that still has to be checked, since an early caller may have set them in another order. For the location I call setPipLocation from setConfig so that the four coordinate calls aren't written twice.

Tests should pin down three things, with a core that records its calls if one can be substituted: a rate or location set before setConfig arrives at the core once setConfig has run; a setting that was never touched leads to no call at all; and after a second setConfig the new core gets the latest values rather than the first ones. A location of all zeros is worth its own case, because it proves that the flag decides and not the numbers.

@@ -111,6 +111,21 @@
      * created.
      */
     private float mVoiceVolume = 1.0f;
+    /**
+     * The last rates passed to setPitch, setSpeed and setTempo, kept for the same reason as the
+     * volume. Null means the rate was never set, and the core then keeps its own default.
+     */
+    private Float mPitch;
+    private Float mSpeed;
+    private Float mTempo;
+    /**
+     * The last picture-in-picture location, meaningful only once mPipLocationSet is true.
+     */
+    private boolean mPipLocationSet;
+    private float mPipX;
+    private float mPipY;
+    private float mPipWidth;
+    private float mPipHeight;
     private Timer mWmiTimer;
     volatile boolean isStreaming = false;
 
@@ -369,6 +384,20 @@
         ksyStreamer.setConfig(mConfig);
         // Applies any volume set before the core existed.
         ksyStreamer.setVoiceVolume(mVoiceVolume);
+        // The same goes for the rates and the picture-in-picture location, but those that were
+        // never set are skipped so that the core's own defaults stand.
+        if (mPitch != null) {
+            ksyStreamer.setPitch(mPitch);
+        }
+        if (mSpeed != null) {
+            ksyStreamer.setSpeed(mSpeed);
+        }
+        if (mTempo != null) {
+            ksyStreamer.setTempo(mTempo);
+        }
+        if (mPipLocationSet) {
+            setPipLocation(mPipX, mPipY, mPipWidth, mPipHeight);
+        }
         CameraConfigHolder.setConfig(mConfig);
         mLogReportManager = new LogReportManager(applicationContext, ksyStreamer);
         mLogReportManager.setConfig(mConfig);
@@ -451,7 +480,12 @@
     }
 
     public void setPipLocation(float x, float y, float w, float h) {
-        // Before setConfig the location is dropped, not stored.
+        // Stored first, so that a location given before setConfig is applied once the core exists.
+        mPipLocationSet = true;
+        mPipX = x;
+        mPipY = y;
+        mPipWidth = w;
+        mPipHeight = h;
         if (ksyStreamer != null) {
             ksyStreamer.setPipX(x);
             ksyStreamer.setPipY(y);
@@ -466,7 +500,11 @@
         ksyStreamer.setPipPlayer(mPipPlayer);
     }
 
+    /**
+     * May be called before setConfig, which applies the last rate to the core it creates.
+     */
     public void setPitch(float rate) {
+        mPitch = rate;
         if (ksyStreamer != null) {
             ksyStreamer.setPitch(rate);
         }
@@ -477,7 +515,11 @@
         ksyStreamer.setReverbLevel(level);
     }
 
+    /**
+     * May be called before setConfig, which applies the last rate to the core it creates.
+     */
     public void setSpeed(float rate) {
+        mSpeed = rate;
         if (ksyStreamer != null) {
             ksyStreamer.setSpeed(rate);
         }
@@ -489,7 +531,11 @@
     public void setSurfaceTextureListener(@SuppressWarnings("UnusedParameters") SurfaceTextureCallback surfaceTextureListener) {
     }
 
+    /**
+     * May be called before setConfig, which applies the last rate to the core it creates.
+     */
     public void setTempo(float rate) {
+        mTempo = rate;
         if (ksyStreamer != null) {
             ksyStreamer.setTempo(rate);
         }
